The amounts on the quick checkout screen are unreliable. Points lose one in ordinary cases: 60 payable at rate 1.05 earns 62, and paying 1.05 with points at 100 per unit uses 104. A 1.1 coupon plus a 2.2 discount is submitted as 3.3000002. Typing "." as the discount throws, and a lone "-" leaves a stale payable and is submitted as it stands. Make these figures exact. Treat a total, discount or coupon limit that holds no number as 0 everywhere, including the coupon minimum check. Otherwise keep submitted formats as they are.

The trouble has two roots that meet in the same lines. All the money on this screen is computed in float, and each place that reads an amount from text has its own idea of what an unfinished number is. Both matter here because the results are not only shown: the discount total and the points figures go out with the submit.

The clearest case is changeJF. It parses the payable and the rate as floats, multiplies them and casts to int. The float nearest 1.05 is about 1.04999995, so 60 times that rate comes to roughly 62.999996 and the cast drops it to 62. The right answer is 63. The truncation is intended, since the comment says so, but it should discard a real fraction and not a representation error.

The points deduction in initJFDK has the same flaw on the paying side. With a rate of 100 and 1.05 due, a member who has plenty of points takes the first branch, where useJf is the int cast of rate times sk. That product is about 104.99999, so 104 points are charged while dxje still says 1.05 is covered. With the product computed in decimal, useJf is 105 and dxje is still 1.05.

The discount sum in requestSubmit fails differently, because nothing rounds it. A coupon of 1.1 and a manual discount of 2.2 add up in float to a value that prints as 3.3000002, and that string is put under DiscountMoney. Added as decimals the sum is 3.3, and only then do I turn it into a float for printing, which gives "3.3".

Then there is the text. The watcher on edYhje skips a lone "-" to avoid a NumberFormatException, but a lone "." goes straight to Float.parseFloat and throws. Skipping is also not harmless. With a total of 100 and a discount of "-5" the payable is 105; deleting the 5 leaves "-", the watcher does nothing, and the payable stays at 105. Without a coupon, the submit then sends "-" as the discount, because the only check there is for empty text.

The other readers disagree with each other too. In yfjeChange a total of "-" counts as 0, while a discount of "-" would throw if the method were reached by another route. The coupon check in checkData parses the same total with no guard at all. I want one rule: text that is null, empty, or only a sign and a decimal point holds no number and counts as 0. Once that rule lives in one place, the watcher can always recalculate, and a discount of "-" brings the payable back to 100.

So I use BigDecimal, built from the text itself, with two small readers: isUnfinishedAmount says whether there is a number, and toAmount returns the exact value. A third, toPoints, multiplies and drops the fraction, and it serves both the earned and the spent points. I considered adding a tiny epsilon before the int casts. That would hide the 62 and 104 cases, but it needs a tolerance somebody has to justify, and it does nothing for the discount string or the parsing. Moving to double only relocates the failing values.

I do not want to swallow every NumberFormatException and return 0. The pattern is limited to what somebody has on screen halfway through typing a number. Anything else that is not a number still fails as it does now, since quietly treating garbage as zero money is worse than a visible failure. Forms such as "5." and ".5" are accepted by BigDecimal just as they are by Float.parseFloat, so they keep their value.

The format of what leaves the screen has to stay put. The server probably accepts several spellings of a number, but I have no reason to test that, so the coupon case still sends a float string: 5 plus 10 goes out as "15.0". Without a coupon the typed text is still sent unchanged when it is a number, and "0" when it is not. The second write of DiscountMoney further down repeats the no-coupon value under the same key, so one computation before the coupon branch is enough. The order of the keys does not move.

For the same reason ysje and dxje remain float fields and useJf remains an int; they receive converted results at the end. The payable also still goes through Utils.m2, and I hand it a float as today. That leaves one limit in place: above 131072 a float moves in steps of 1/64, so very large totals can still be off by a cent when displayed. Replacing the formatter would mean guessing its exact output, which belongs in a separate change.

The branch condition in initJFDK needs care. Today it asks whether the due amount times the rate is strictly less than the member's points. With 1.05 due and exactly 105 points, float error makes that true, so the first branch covers the whole amount. An exact strict comparison would send this member to the other branch, which depends on dividing the points by the rate. Whether that rate has a whole-number type still has to be checked, and if it does the division loses the cents. I therefore let equality count as enough points, which is what exactly enough means.

In the other branch I leave that division and Utils.get2Point alone, because its rounding is not mine to redefine here. I take the decimal text of its result and continue from there. If it yields 1.05 for 105 points against 2.00 due, the points used become 105 instead of 104, and what is left is 0.95 instead of a float slightly above it. The rate is likewise read through its text form, so the code does not depend on which numeric type it has.

Two edges deserve a mention. A float cast to int stops at Integer.MAX_VALUE, while BigDecimal.intValue wraps around, so toPoints caps the product first to avoid a huge amount turning negative. And a coupon whose LIMITMONEY is null or empty currently fails in the threshold check; under the shared rule it has a minimum of 0. A normal limit behaves as before: a total of 80 against 100 is refused, and 100 against 100 passes.

KSXFFragment opens this screen with an Intent, and nothing about that changes. Tests should pin 60 at 1.05 giving 63, 85.50 at 2 giving 171, and 1.05 due at 100 points per unit using 105 points, both for a member with more points and for one with exactly 105. They should also pin "3.3" and "15.0" for the coupon sums, "0" for a discount of "-" or "." without a coupon, and a payable that returns to the undiscounted total when only the sign is left.

@@ -57,6 +57,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -159,11 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // A lone "-" is skipped because Float.parseFloat("-") throws NumberFormatException
-                // while the user is still typing a number.
-                if (!e.toString().equals("-")) {
-                    yfjeChange();
-                }
+                // Half-typed numbers need no check here: toAmount reads them as 0.
+                yfjeChange();
             }
         });
         // Chains the two calculations: any change to the payable amount recomputes the points
@@ -195,15 +193,39 @@
         String yhStr = mBinding.edYhje.getText().toString();
         String tvyhq = mBinding.tvYhq.getText().toString();
 
-        // An empty total or a bare "-" counts as 0.
-        float price = !TextUtils.isEmpty(priceStr) && !priceStr.equals("-") ? Float.parseFloat(priceStr) : 0;
-        // The coupon text goes through Utils.getContentZ before parsing, unlike the discount
-        // field.
-        float yhq = Float.parseFloat(Utils.getContentZ(tvyhq));
-        float yh = TextUtils.isEmpty(yhStr) ? 0 : Float.parseFloat(yhStr);
-
-        mBinding.tvYfje.setText(Utils.m2(price - yh - yhq));
-
+        BigDecimal price = toAmount(priceStr);
+        // The coupon text goes through Utils.getContentZ before parsing, unlike the other two
+        // fields.
+        BigDecimal yhq = toAmount(Utils.getContentZ(tvyhq));
+        BigDecimal yh = toAmount(yhStr);
+
+        // Only the finished result becomes a float, for Utils.m2 to format.
+        mBinding.tvYfje.setText(Utils.m2(price.subtract(yh).subtract(yhq).floatValue()));
+
+    }
+
+    /**
+     * True when the text holds no number yet: null, empty, or only a sign and/or a decimal point,
+     * as happens while the user is still typing.
+     */
+    private static boolean isUnfinishedAmount(String text) {
+        return text == null || text.trim().matches("[-+]?\\.?");
+    }
+
+    /**
+     * Reads an amount or rate as an exact decimal; text that holds no number yet counts as 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isUnfinishedAmount(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Whole points for an amount at the given rate, with any fraction dropped. The product is
+     * capped first because BigDecimal.intValue would wrap around on overflow.
+     */
+    private static int toPoints(BigDecimal amount, BigDecimal rate) {
+        BigDecimal points = amount.multiply(rate);
+        return points.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -285,7 +307,7 @@
         // 100 is rejected.
         if (jzBean != null && yhBean != null) {
             String priceStr = mBinding.tvhjprice.getText().toString();
-            if (Float.parseFloat(priceStr) < Float.parseFloat(yhBean.getLIMITMONEY())) {
+            if (toAmount(priceStr).compareTo(toAmount(yhBean.getLIMITMONEY())) < 0) {
                 Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
                 return;
             }
@@ -397,15 +419,15 @@
     }
 
     /**
-     * Points earned = payable × rate, truncated toward zero by the int cast; for example 85.50 × 2
-     * gives 171. Nothing changes when the payable text is empty or no rate object exists.
+     * Points earned = payable × rate, computed exactly and truncated toward zero; for example
+     * 85.50 × 2 gives 171 and 60 × 1.05 gives 63. Nothing changes when the payable text is empty
+     * or no rate object exists.
      */
     private void changeJF() {
         String yfje = mBinding.tvYfje.getText().toString();
         if (!TextUtils.isEmpty(yfje) && jfChoose != null) {
-            float yf = Float.parseFloat(yfje);
-            float bl = Float.parseFloat(Utils.getContentZ(jfChoose.getRATE()));
-            mBinding.tvGetJf.setText((int) (yf * bl) + "");
+            BigDecimal bl = toAmount(Utils.getContentZ(jfChoose.getRATE()));
+            mBinding.tvGetJf.setText(toPoints(toAmount(yfje), bl) + "");
         }
     }
 
@@ -430,33 +452,23 @@
         }
         map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
 
-        // With a coupon, DiscountMoney is the coupon plus the manual discount as a float string; 5
-        // + 10 is sent as "15.0".
+        // With a coupon, DiscountMoney is the coupon plus the manual discount, added exactly and
+        // then sent as a float string; 5 + 10 is sent as "15.0" and 1.1 + 2.2 as "3.3". Without
+        // one it is the discount as typed, or "0" while that holds no number.
+        String yhje = mBinding.edYhje.getText().toString().trim();
         if (yhBean != null) {
             map.put("CouponNo", Utils.getContent(yhBean.getCOUPONCODE()));
-            String yhje = mBinding.edYhje.getText().toString().trim();
             String s = mBinding.tvYhq.getText().toString().trim();
-            float sumMoney = Float.parseFloat(Utils.getContentZ(s)) +
-                    Float.parseFloat(Utils.getContentZ(yhje));
-            map.put("DiscountMoney", sumMoney + "");
+            BigDecimal sumMoney = toAmount(Utils.getContentZ(s)).add(toAmount(yhje));
+            map.put("DiscountMoney", sumMoney.floatValue() + "");
         } else {
             map.put("CouponNo", "");
-            String yhje = mBinding.edYhje.getText().toString().trim();
-            map.put("DiscountMoney", TextUtils.isEmpty(yhje) ? "0" : yhje);
+            map.put("DiscountMoney", isUnfinishedAmount(yhje) ? "0" : yhje);
         }
         // Money is the amount left after the points deduction when it is switched on, otherwise
         // the payable amount shown.
         moneyParameter = isUseJf ? Utils.get2Point(ysje) + "" : Utils.getContentZ(mBinding.tvYfje);
         map.put("Money", moneyParameter);
-        String yhje = mBinding.edYhje.getText().toString().trim();
-        if (TextUtils.isEmpty(yhje)) {
-            yhje = "0";
-        }
-        // Without a coupon this puts the same value again; re-putting a key in a LinkedHashMap
-        // keeps its original position.
-        if (yhBean == null) {
-            map.put("DiscountMoney", yhje);
-        }
         // With no pay mode chosen, "-199" is sent as the pay type.
         if (mode == null) {
             map.put("PaytypeId", Utils.getContent("-199"));
@@ -544,19 +556,23 @@
     private void initJFDK(final BottomDialog2Binding mBinding) {
         if (app.companyConfig.isISPAYINTEGRAL() && app.companyConfig.getINTEGRALRATE() != 0 && jzBean != null) {
             mBinding.tvAllJf.setText(Utils.getContent(jzBean.getINTEGRAL()));
-            Float yfje = Float.parseFloat(Utils.getContentZ(price));
-            Integer myJf = Integer.parseInt(Utils.getContentZ(jzBean.getINTEGRAL()));
-            if (yfje * app.companyConfig.getINTEGRALRATE() < myJf) {
-                float sk = Float.parseFloat(Utils.getContentZ(mBinding.tvSk));
+            // Worked out in decimals so that 1.05 due at rate 100 uses 105 points, not 104; only
+            // the results are stored in the float and int fields.
+            BigDecimal yfje = toAmount(Utils.getContentZ(price));
+            BigDecimal rate = toAmount(String.valueOf(app.companyConfig.getINTEGRALRATE()));
+            BigDecimal sk = toAmount(Utils.getContentZ(mBinding.tvSk));
+            int myJf = Integer.parseInt(Utils.getContentZ(jzBean.getINTEGRAL()));
+            // Exactly enough points also covers the whole amount.
+            if (yfje.multiply(rate).compareTo(BigDecimal.valueOf(myJf)) <= 0) {
                 ysje = 0;
-                useJf = (int) (app.companyConfig.getINTEGRALRATE() * sk);
-                dxje = sk;
+                useJf = toPoints(sk, rate);
+                dxje = sk.floatValue();
             } else {
-                float temp = Utils.get2Point(myJf / app.companyConfig.getINTEGRALRATE());
-                float sk = Float.parseFloat(Utils.getContentZ(mBinding.tvSk));
-                ysje = sk - temp;
-                useJf = (int) (app.companyConfig.getINTEGRALRATE() * temp);
-                dxje = temp;
+                float maxDk = Utils.get2Point(myJf / app.companyConfig.getINTEGRALRATE());
+                BigDecimal temp = toAmount(String.valueOf(maxDk));
+                ysje = sk.subtract(temp).floatValue();
+                useJf = toPoints(temp, rate);
+                dxje = temp.floatValue();
             }
 
             mBinding.tvYs.setText(Utils.getContent(Utils.get2Point(ysje)));
